A search product carries a regular price and a plus price, but it does not say which of the two a given shopper pays. Each screen has to compare the amounts itself, allow for either being absent, and remember that a product can be marked as not taking part in plus. Screens can easily disagree or quote too low a price.

The product should answer what a plus member or a non-member pays, and how much membership saves, as an amount and as a whole percentage. It should report no saving when there is none. Parsing and parcelling stay as they are.

The product model declares `price`, `maxPrice` and `plusPrice` as separate `Double?` properties, and the nested attributes declare `g2aPlus` as a `Boolean?`. These are raw values from the response. Nothing next to the declarations says how they relate, so a screen that wants to show one amount has to work out the relation for itself.

That relation has more cases than it seems. Either amount can be null, the plus price can be equal to or above the regular one, and `g2aPlus` has three states. The obvious caller expression, `plusPrice ?: price`, ignores the flag and also picks a plus price that is higher than the regular price. `SearchProductListResponse` holds a list of these products, so probably every place that renders a search result needs the same decision. One answer on the product is safer than several copies of the rule.

I put the main rule in `priceFor(plusMember)`. The product cannot know who is looking at it, so membership has to come in as an argument. A computed property without an argument would only be able to describe one kind of shopper. The return type stays `Double?`, because a product with no usable amount should not pretend to cost zero.

For a non-member the function returns `price` as it stands, including null. For a member it returns `plusPrice` when that is present, below `price`, and not ruled out by the attributes. If `price` is null and the plus price is allowed, the member gets `plusPrice`, since it is the only amount known. A non-member looking at the same product still gets null, because quoting a member price to that shopper would be wrong.

The flag needs care. I read an explicit false in `g2aPlus` as meaning that the product does not take part in plus, which is probably its intent but should be confirmed against the service. A null means that the response says nothing, and in that case a `plusPrice` that is present is reasonable evidence by itself. So `allowsPlusPrice()` tests `g2aPlus != false` rather than `g2aPlus == true`. A missing `attributes` object gets the same treatment, because `attributes?.allowsPlusPrice() == false` is not satisfied by null. If false and a plus price arrive together, the data contradicts itself, and falling back to `price` avoids promising an amount that is too low.

Take a `price` of 20.0, a `plusPrice` of 17.0 and `g2aPlus` set to true. Today the product only hands back 20.0 and 17.0, and the caller has to choose. With the new functions, `priceFor(true)` gives 17.0, `priceFor(false)` gives 20.0, `plusSaving()` gives 3.0 and `plusSavingPercent()` gives 15. If `g2aPlus` is false with the same two amounts, `plusPrice ?: price` in a caller still gives 17.0, while `priceFor(true)` gives 20.0 and both saving functions give null.

`plusSaving()` is built on `priceFor(true)` instead of subtracting the two properties directly, so the price shown and the saving shown cannot follow different rules. It returns null unless the member price is strictly below the regular one. Null is more useful here than 0.0, because a screen can then hide its savings label with one check. The amount is a plain `Double` difference and can carry a small binary error, so formatting it for the currency remains the caller's job.

For the percentage I use `roundToInt`, which needs an import from `kotlin.math`. Truncating with `toInt` would lose a whole point whenever the division lands just below an integer. Rounding can also produce zero: 20.0 against 19.95 is a saving of about 0.25 percent. A label that says 0% is misleading, so `plusSavingPercent()` returns null in that case, although `plusSaving()` still reports the small amount. A tie rounds up, so 8.0 against 7.0 is shown as 13.

All of this is written as functions, not as constructor properties. A new constructor property would raise questions about its JSON key and its position in the parcel, and it would store something that follows entirely from values already there. The functions have no backing field, so Gson has nothing new to fill, and they neither read from nor write to a `Parcel`. Code that constructs or reads products today does not have to change.

A test should pin down `priceFor` for both kinds of shopper with a lower, an equal, a higher and a null `plusPrice`, and with a null `price`. It should run the lower case with `g2aPlus` true, false and null, and once with null `attributes`, because only the explicit false should switch the result back to `price`. For the savings, the 20.0 and 17.0 pair, the equal pair and the 20.0 and 19.95 pair cover the normal result, no saving at all, and a percentage that rounds to zero.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.g2a.commons.model.search.SearchProductType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every field is nullable, so a missing JSON key leaves a null rather than failing, and callers
@@ -32,6 +33,8 @@
     val price: Double?,
     @SerializedName("maxPrice")
     val maxPrice: Double?,
+    // The price for plus members. It can be present without applying, so use priceFor to get the
+    // amount that a given shopper pays.
     @SerializedName("plusPrice")
     val plusPrice: Double?,
     @SerializedName("quantity")
@@ -139,6 +142,40 @@
     }
 
     /**
+     * Returns the amount a shopper pays for this product. A plus member gets plusPrice when it is
+     * present, lower than price and not ruled out by the attributes. In every other case the
+     * result is price. When price is null, a member still gets an allowed plusPrice, since it is
+     * the only amount known. The result is null when no amount applies.
+     */
+    fun priceFor(plusMember: Boolean): Double? {
+        val memberPrice = plusPrice
+        if (!plusMember || memberPrice == null || attributes?.allowsPlusPrice() == false) {
+            return price
+        }
+        return if (price == null || memberPrice < price) memberPrice else price
+    }
+
+    /**
+     * Returns how much less a plus member pays than price, or null when membership saves nothing
+     * or price is unknown. The difference is not rounded to the currency.
+     */
+    fun plusSaving(): Double? {
+        val regularPrice = price ?: return null
+        val memberPrice = priceFor(plusMember = true) ?: return null
+        return if (memberPrice < regularPrice) regularPrice - memberPrice else null
+    }
+
+    /**
+     * Returns plusSaving as a whole percentage of price, rounded to the nearest number. A saving
+     * that rounds to zero gives null, so callers never show a reduction of 0%.
+     */
+    fun plusSavingPercent(): Int? {
+        val regularPrice = price ?: return null
+        val saving = plusSaving() ?: return null
+        return (saving * 100 / regularPrice).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up that field to rebuild instances.
      * newArray supplies arrays of nulls for the platform to fill.
      */
@@ -161,6 +198,8 @@
         val bestseller: Boolean?,
         @SerializedName("preorder")
         val preorder: Boolean?,
+        // Null means the response did not say, which is not the same as false. See
+        // allowsPlusPrice for how the two differ.
         @SerializedName("g2aPlus")
         val g2aPlus: Boolean?,
         @SerializedName("freeShipping")
@@ -203,6 +242,14 @@
             return 0
         }
 
+        /**
+         * Tells whether a plus price may be used for the product. Only an explicit false rules it
+         * out. With null the presence of a plus price is left to decide.
+         */
+        fun allowsPlusPrice(): Boolean {
+            return g2aPlus != false
+        }
+
         companion object CREATOR : Parcelable.Creator<SearchAttributes> {
             override fun createFromParcel(parcel: Parcel): SearchAttributes {
                 return SearchAttributes(parcel)
